Copying a global index partition into another storage design does not give a faithful copy. A raw partition, known only as a placeholder, arrives marked as a real one when the target lacks it. When an existing target partition is overwritten and the source has no tablespace or no segment, the target keeps its old one, so it mixes settings from two designs. After a copy, the target partition should have the same raw state as the source, and should have no tablespace or segment where the source has none. Name matching and placeholders for missing tablespaces and segments should stay as they are.

The copy method is meant to leave the target design with a partition that says the same as this one. The plain properties do that already: name, value list, position, logging and comment are all handed over without conditions. Three things break the pattern. The raw flag is always set to false, and the tablespace and the segment are each touched only when this partition has one. Everything I want to change follows from those three spots.

The raw flag is the clearest fault. The class comment says that an existing target partition is overwritten only when this one is not raw, and that a missing one is created. So a raw source does get through whenever the target has no partition of that name, and the result ends with setRawObject(false). Take a raw partition P1 and a target without P1. Today the target gains a P1 that claims to be real, although the source only ever held a placeholder. With the flag taken from isRawObject() on the source, the new P1 is raw as well.

The same expression covers the overwrite case without a branch. By the rule in the class comment, an existing partition is only overwritten from a source that is not raw, so isRawObject() is false there and the target is marked real exactly as it is now. The old remark about raw tablespaces and segments still holds in spirit: the partition's flag speaks for the partition, not for what it points to. I reword that remark so that it covers both points.

The second fault shows when the target partition already exists. Suppose the source P2 has no tablespace, while P2 in the target sits in USERS. Today the condition on getTableSpace() skips the whole block, so after the copy P2 has the source's value list and logging but still sits in USERS. Nobody chose that combination in either design. The segment block behaves the same way. With the new lines both setters are always called, and P2 ends up with null for whichever one the source lacks.

I could add an else branch to each of the two blocks and stop there. Each block already has a condition inside a condition and two separate setter calls, and a third call in each would make them harder to follow. I prefer to move the question of which object in the target corresponds to mine into two private methods, resolveTableSpace and resolveSegment. Each gives back null, the object found by name, or a fresh raw placeholder. The copy method then has one assignment per reference, which reads like the plain properties around it. A single shared method for both kinds is tempting, but the sets and their create methods differ, so it would need more machinery than the few repeated lines are worth.

The lookup itself keeps its behaviour. If the source names a tablespace DATA and the target has one, the partition is pointed at that object. If the target has none, one is created, named DATA and marked raw before the partition receives it. Segments follow the same steps. The order of work also stays: the tablespace is settled before logging is set and the segment after it, so placeholders are created in the same sequence as today.

The one assumption to check is that setTableSpace and setSegment accept null. The present code tests both getters for null, so a partition without either is an expected state, and the setters are probably plain enough to restore it. They are inherited, though, so I want to confirm that neither dereferences its argument before I rely on this. The values I pass keep the types TableSpaceOraclev9i and SegmentOraclev9i, so the same setter overloads are chosen as now.

For callers the signature of copy does not move. IndexProxyOraclev9i works with these partitions and holds both a current and a new one, probably fetching the copied partition to attach it to a copied index. That should go on working, since the partition is still created under the same name. What it may notice is that a copied placeholder now reports itself as raw. I should check that nothing there depends on the flag being false. The class comment also has to mention the raw state and the clearing, since it describes the copy rules in detail.

A test should cover a raw source copied into a design without that partition and expect a raw result, next to a real source that gives a real one. It should overwrite a target partition that has both a tablespace and a segment from a source that has neither, and expect null for both. It should also pin the old behaviour: an existing tablespace is reused rather than duplicated, and a missing one appears as a raw object with the right name while the partition pointing to it stays real. The same pair is needed for segments.

@@ -3,7 +3,8 @@
  * can copy itself into another storage design. Copy finds the target partition by name in the
  * target's global partition set. It overwrites that partition only when this one is not raw, and
  * creates it when missing. Tablespace and segment are resolved by name in the target, and a
- * missing one becomes a raw placeholder that carries just the name.
+ * missing one becomes a raw placeholder that carries just the name. One that this partition does
+ * not have is cleared in the target. The copy is raw exactly when this partition is raw.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -32,6 +33,38 @@
 		return TYPE_NAME;
 	}
 	
+	/**
+	 * Returns the tablespace to use in the given design, or null when this partition has none.
+	 */
+	private TableSpaceOraclev9i resolveTableSpace(StorageDesignOraclev9i design) {
+		if (getTableSpace() == null) {
+			return null;
+		}
+		TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) design.getTableSpaceSet().getByName(getTableSpace().getName());
+		if (tablespace == null) {
+			tablespace = (TableSpaceOraclev9i) design.getTableSpaceSet().createTableSpace();
+			tablespace.setName(getTableSpace().getName());
+			tablespace.setRawObject(true);
+		}
+		return tablespace;
+	}
+	
+	/**
+	 * Returns the segment to use in the given design, or null when this partition has none.
+	 */
+	private SegmentOraclev9i resolveSegment(StorageDesignOraclev9i design) {
+		if (getSegment() == null) {
+			return null;
+		}
+		SegmentOraclev9i segment = (SegmentOraclev9i) design.getSegmentSet().getByName(getSegment().getName());
+		if (segment == null) {
+			segment = (SegmentOraclev9i) design.getSegmentSet().createSegment();
+			segment.setName(getSegment().getName());
+			segment.setRawObject(true);
+		}
+		return segment;
+	}
+	
     public void copy(StorageDesign targetDesign) {	
 	    IndexGlobalPartitionOraclev9i partIndex = null;
 	    StorageObject storageObject = (StorageObject) ((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionSet().getByName(getName());
@@ -47,37 +80,15 @@
 		    partIndex.setName(getName());
 		    partIndex.setValueList(getValueList());
 		    partIndex.setPosition(getPosition());
-		    // With no tablespace here, the target partition keeps whatever tablespace it had.
-		    if (getTableSpace() != null) {
-		        TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(getTableSpace().getName());
-				if (tablespace == null) {
-					TableSpaceOraclev9i newTablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
-					newTablespace.setName(getTableSpace().getName());
-					newTablespace.setRawObject(true);
-					partIndex.setTableSpace(newTablespace);
-				}
-				else {
-		        	partIndex.setTableSpace(tablespace);
-				}
-		    }
+		    // With no tablespace here, the one in the target partition is cleared.
+		    partIndex.setTableSpace(resolveTableSpace((StorageDesignOraclev9i)targetDesign));
 			partIndex.setLogging(getLogging());
-			// With no segment here, the target partition's segment is left unchanged.
-			if (getSegment() != null) {
-			    SegmentOraclev9i segment = (SegmentOraclev9i)((StorageDesignOraclev9i)targetDesign).getSegmentSet().getByName(getSegment().getName());
-				if (segment == null) {
-				    SegmentOraclev9i newSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
-				    newSegment.setName(getSegment().getName());
-				    newSegment.setRawObject(true);
-				    partIndex.setSegment(newSegment);
-				}
-				else {
-		        	partIndex.setSegment(segment);
-				}
-			}
+			// With no segment here, the one in the target partition is cleared.
+			partIndex.setSegment(resolveSegment((StorageDesignOraclev9i)targetDesign));
 			partIndex.setComment(getComment());
-			// The copy is marked non-raw even when the tablespace or segment it points to is a raw
-			// placeholder.
-			partIndex.setRawObject(false);
+			// The copy takes its raw state from this partition alone, even when the tablespace or
+			// segment it points to is a raw placeholder.
+			partIndex.setRawObject(isRawObject());
 	    }
     }
 }
